DashView can only ever draw round dots: the dotted flag is fixed to true, and no setter or attribute changes it, so the dash drawing paths can never run. Orientation is also fixed once the view is inflated. Callers need to switch between dots and dashes and between horizontal and vertical from code, and to read the current settings back. The dash paths also need fixing before they are exposed. The last dash runs past the end of the content area. A zero segment length together with a zero gap, or a zero thickness for dots, makes the drawing loop spin forever.

The view keeps its drawing style in a private boolean, dotted, that starts as true. Nothing in the class assigns it again. onDraw branches on it, but the two dash routines, drawDashesHorizontal and drawDashesVertical, are unreachable. Orientation comes from the dashOrientation attribute in the constructor and has no setter either. So a screen that wants a dashed divider, or a list item that wants to turn its separator from horizontal to vertical, has no way to do it short of inflating a different view.

Making those routines reachable exposes problems in them, so the loops have to be reworked as part of the same job. The horizontal dash loop translates the canvas by dashWidth + dashGap per step. It keeps going while the running total x is at most contentWidth, and each pass draws a fixed segment from 0 to dashWidth. With no left padding, contentWidth 100, dashWidth 10 and dashGap 10, x takes 0, 20, 40, 60, 80 and 100. That gives six dashes, and the last one covers 100 to 110, ten pixels past the content and into the right padding or beyond the view. The vertical routine has the same shape with the axes swapped, so it overruns at the bottom in the same way.

The loops can also hang. The constructor and the setters clamp negative values to zero but accept zero itself. If dashWidth and dashGap are both zero, the step dashWidth + dashGap is zero, x never grows, and drawDashesHorizontal never returns. The dot loops step by dashHeight + dashGap. A zero thickness with a zero gap freezes the UI thread inside onDraw. That one is reachable today, since dots are the default and setDashHeight(0) together with setDashGap(0) is legal.

I guard each routine at the top rather than adding a step check inside the loop. A dot with dashHeight zero has radius zero and draws nothing. A dash with zero length under the default butt cap also draws nothing, while one with zero stroke width draws only a one-pixel hairline. Returning early when there is nothing, or only a hairline, to draw removes the hang and skips useless work. Once dashHeight is positive the dot step is positive. Once dashWidth is positive the dash step is positive, so the loops always terminate.

For the dashes I stop translating the canvas. Instead I draw each segment at its own coordinates with canvas.drawLine, from startX to the smaller of startX + dashWidth and the content end, on the stroke's centre line. The loop runs while startX is strictly below the end. That is simpler than tracking a translation beside a running total. It also makes cutting the last segment a single min. Since the canvas is no longer transformed, the save and restore pair goes too, and the comment about undoing accumulated translations goes with it.

With the same example, no padding, contentWidth 100, dashWidth 10 and dashGap 10, the new loop starts segments at 0, 20, 40, 60 and 80. That is five dashes ending at 90, and the start at 100 fails the strict comparison, so nothing spills over. With contentWidth 105, the old loop still drew six full dashes with the last at 100 to 110. The new one draws a sixth dash cut to 100 to 105. With contentWidth 95 both draw five dashes ending at 90, so layouts that never overran look the same.

For the dots I keep the spacing and only tighten the condition. The loop now requires the dot's far edge, centre plus radius, to stay inside the end coordinate, not just the centre. With contentWidth 100, dashHeight 5 and dashGap 10, the centres are still 2.5, 17.5 through 92.5. The last right edge is 95, so it is still seven dots, and I update the comment to say so. With contentWidth 94, the old condition drew a dot centred at 92.5 that reaches 95, past the content. The new condition drops it. I prefer dropping a dot to clipping it, because half a circle looks like a defect, while a shortened dash still reads as a dash.

The runtime API follows the existing setters. setDotted flips the style and calls invalidate only. The measured cross axis in onMeasure depends on dashHeight and orientation, not on the style, so no new layout is needed. I skip the redraw when the value does not change. isDotted reads it back.

setDashOrientation has to call requestLayout as well as invalidate, because onMeasure shrinks either the height or the width to the stroke plus padding depending on orientation. It accepts only ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. ORIENTATION_AUTO has the same value as ORIENTATION_HORIZONTAL, so passing it still works and still means horizontal. Any other number throws an IllegalArgumentException. onMeasure shrinks nothing for an unknown value while onDraw treats it as horizontal, so accepting it silently would leave a mismatch.

I also considered clamping an unknown orientation to horizontal, as the numeric setters clamp negatives. But a bad orientation is a programming error, not a size that is slightly off. Failing loudly is more useful there.

Getters for gap, width, height, color and orientation round out the API, so code that toggles a view can read its state first. That exposes a small inconsistency. setDashColor only updates the paint, so the dashColor field keeps the inflated color. I make setDashColor store the value in dashColor and then set the paint from it. The drawing itself is unaffected, since the paint already carried the new color.

Nothing existing changes shape. Every current setter keeps its name, signature, clamping and redraw behaviour. The constants are untouched, and the default style is still dots, so a view inflated today still draws dots. The only visible differences are that dots whose edge would leave the content are no longer drawn, and that the zero-size settings no longer hang. I update the class header comment and the dotted field comment to mention the runtime switches and the in-bounds drawing.

A test should pin down several things. The horizontal dash count and end points are five segments ending at 90 for width 100, and a truncated sixth for width 105. The vertical case mirrors it. A view with dashHeight 0 and dashGap 0 must return from onDraw in both styles, as must a dash view with dashWidth 0 and dashGap 0. Dot counts for 100 and 94 should be seven and six. setDashOrientation(ORIENTATION_VERTICAL) should change the measured width to stroke plus padding after the next layout. An out-of-range orientation should throw, and getDashColor should reflect setDashColor.

@@ -4,8 +4,9 @@
  * stroke thickness, color and orientation, clamps negatives to zero and pushes color and thickness
  * into the shared paint. onMeasure records the padded content size and shrinks the cross axis to
  * the stroke thickness. onDraw then picks one of four drawing loops by orientation and the dotted
- * flag, each stepping along the content length. The setters update the paint or stored values and
- * request a redraw.
+ * flag, each stepping along the content length and keeping every dot or dash inside it. The setters
+ * update the paint or stored values and request a redraw; style and orientation can be switched from
+ * code as well as read back with the getters.
  */
 package com.dravator.xinhuasdk.widget;
 
@@ -24,7 +25,7 @@
  */
 public class DashView extends View {
 
-	/** 点绘制 */
+	/** 点绘制：true 画圆点，false 画短线，可通过 setDotted 切换 */
 	private boolean dotted = true;//默认点划线
 
 	/** 一些默认的常量 */
@@ -150,19 +151,24 @@
 	}
 
 	private void drawDotsHorizontal(Canvas canvas) {
+		// 没有直径就没有可画的点，同时避免步长为0时死循环
+		if (dashHeight <= 0) {
+			return;
+		}
 		canvas.save();
 		// 令顶部对齐
 		int startCoord = (getPaddingLeft() != 0) ? getPaddingLeft() : 0;
 		int endCoord = startCoord + contentWidth ;
 
-		// Dots are spaced centre to centre by diameter plus gap. With no left padding,
-		// contentWidth 100, dashHeight 5 and dashGap 10, centres fall at 2.5, 17.5 … 92.5, and the
-		// next one, 107.5, stops the loop, giving seven dots.
+		// Dots are spaced centre to centre by diameter plus gap, and a dot is drawn only while its
+		// right edge stays inside the content. With no left padding, contentWidth 100, dashHeight 5
+		// and dashGap 10, centres fall at 2.5, 17.5 … 92.5 (right edge 95), and the next one,
+		// 107.5, stops the loop, giving seven dots.
 		float radius = dashHeight / 2;
 
 		float centerX = startCoord + radius;// 画笔有宽度，所以start位置要预留出来
 		float centerY = getPaddingTop() + radius;
-		while (centerX <= endCoord) {
+		while (centerX + radius <= endCoord) {
 			canvas.drawCircle(centerX, centerY, radius, paint);
 			centerX += dashHeight + dashGap;
 		}
@@ -171,15 +177,21 @@
 	}
 
 	private void drawDotsVertical(Canvas canvas) {
+		// 没有直径就没有可画的点，同时避免步长为0时死循环
+		if (dashHeight <= 0) {
+			return;
+		}
 		canvas.save();
 		int startCoord = (getPaddingTop() != 0) ? getPaddingTop() : 0;
 		int endCoord = startCoord + contentHeight ;
 
+		// Same spacing as the horizontal dots; a dot is drawn only while its bottom edge stays
+		// inside the content.
 		float radius = dashHeight / 2;
 
 		float centerX = getPaddingLeft() + radius;
 		float centerY = startCoord + radius;// 画笔有宽度，所以预留出来
-		while (centerY <= endCoord) {
+		while (centerY + radius <= endCoord) {
 			canvas.drawCircle(centerX, centerY, radius, paint);
 			centerY += dashHeight + dashGap;
 		}
@@ -188,47 +200,48 @@
 	}
 
 	public void drawDashesHorizontal(Canvas canvas) {
-		canvas.save();
-
-		float[] pts = { 0, 0, dashWidth, 0 };
+		// 没有长度或宽度的线段画不出来，同时避免步长为0时死循环
+		if (dashWidth <= 0 || dashHeight <= 0) {
+			return;
+		}
+
 		float startCoord = (getPaddingLeft() != 0) ? getPaddingLeft() : 0;
-		// Moving the origin onto the stroke's centre line lets every segment be drawn with the
-		// same fixed points; the save and restore around the loop undo the accumulated
-		// translations.
-		canvas.translate(startCoord, getPaddingTop() + dashHeight / 2);
-
-		float x = 0;
-		// x tracks the total translation; with contentWidth 100, dashWidth 10 and dashGap 10 it
-		// takes 0, 20 … 100, drawing six dashes.
-		while (x <= contentWidth) {
-			canvas.drawLines(pts, paint);
-			// 平移画布到下一段
-			canvas.translate(dashWidth + dashGap, 0);
-			x += dashWidth + dashGap;
-		}
-
-		canvas.restore();
-
+		float endCoord = startCoord + contentWidth;
+		// Every segment sits on the stroke's centre line; the last one is cut at the end of the
+		// content so it never runs into the right padding.
+		float centerY = getPaddingTop() + dashHeight / 2;
+
+		// With no left padding, contentWidth 100, dashWidth 10 and dashGap 10, segments start at
+		// 0, 20 … 80, drawing five dashes, the last ending at 90; a content width of 105 adds a
+		// sixth dash cut to 100 … 105.
+		float startX = startCoord;
+		while (startX < endCoord) {
+			float stopX = Math.min(startX + dashWidth, endCoord);
+			canvas.drawLine(startX, centerY, stopX, centerY, paint);
+			// 移动到下一段
+			startX += dashWidth + dashGap;
+		}
 	}
 
 	public void drawDashesVertical(Canvas canvas) {
-		canvas.save();
-
-		float startCoord;
-		float[] pts = { 0, 0, 0, dashWidth };
-		startCoord = (getPaddingTop() != 0) ? getPaddingTop() : 0;
-		// Same as the horizontal dashes with the axes swapped: the origin sits half a stroke right
-		// of the left padding and each step moves down.
-		canvas.translate(getPaddingLeft() + dashHeight / 2, startCoord);
-
-		float y = 0;
-		while (y <= contentHeight) {
-			canvas.drawLines(pts, paint);
-			canvas.translate(0, dashWidth + dashGap);
-			y += dashWidth + dashGap;
-		}
-
-		canvas.restore();
+		// 没有长度或宽度的线段画不出来，同时避免步长为0时死循环
+		if (dashWidth <= 0 || dashHeight <= 0) {
+			return;
+		}
+
+		float startCoord = (getPaddingTop() != 0) ? getPaddingTop() : 0;
+		float endCoord = startCoord + contentHeight;
+		// Same as the horizontal dashes with the axes swapped: the segments sit half a stroke
+		// right of the left padding, each step moves down, and the last one is cut at the bottom
+		// of the content.
+		float centerX = getPaddingLeft() + dashHeight / 2;
+
+		float startY = startCoord;
+		while (startY < endCoord) {
+			float stopY = Math.min(startY + dashWidth, endCoord);
+			canvas.drawLine(centerX, startY, centerX, stopY, paint);
+			startY += dashWidth + dashGap;
+		}
 	}
 
 	/**
@@ -236,8 +249,17 @@
 	 * @param color
 	 */
 	public void setDashColor(int color) {
-		paint.setColor(color);
-		invalidate();
+		dashColor = color;
+		paint.setColor(dashColor);
+		invalidate();
+	}
+
+	/**
+	 * 获取颜色
+	 * @return
+	 */
+	public int getDashColor() {
+		return dashColor;
 	}
 
 	/**
@@ -247,6 +269,14 @@
 	public void setDashGap(float gap) {
 		dashGap = (gap < 0) ? 0 : gap;
 		invalidate();
+	}
+
+	/**
+	 * 获取间隔
+	 * @return
+	 */
+	public float getDashGap() {
+		return dashGap;
 	}
 
 	/**
@@ -264,6 +294,14 @@
 	}
 
 	/**
+	 * 获取高度（画笔宽度）
+	 * @return
+	 */
+	public float getDashHeight() {
+		return dashHeight;
+	}
+
+	/**
 	 * 设置每段长度，小于0时取0
 	 * @param width
 	 */
@@ -271,4 +309,58 @@
 		dashWidth = (width < 0) ? 0 : width;
 		invalidate();
 	}
+
+	/**
+	 * 获取每段长度
+	 * @return
+	 */
+	public float getDashWidth() {
+		return dashWidth;
+	}
+
+	/**
+	 * 设置绘制样式：true 画圆点，false 画短线
+	 * @param dotted
+	 */
+	public void setDotted(boolean dotted) {
+		if (this.dotted == dotted) {
+			return;
+		}
+		// 样式不影响测量尺寸，只需重绘
+		this.dotted = dotted;
+		invalidate();
+	}
+
+	/**
+	 * 是否画圆点
+	 * @return
+	 */
+	public boolean isDotted() {
+		return dotted;
+	}
+
+	/**
+	 * 设置方向，只接受 ORIENTATION_HORIZONTAL（与 ORIENTATION_AUTO 相同）或 ORIENTATION_VERTICAL
+	 * @param orientation
+	 */
+	public void setDashOrientation(int orientation) {
+		if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+			throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+		}
+		if (dashOrientation == orientation) {
+			return;
+		}
+		dashOrientation = orientation;
+		// 方向决定哪条边收缩为画笔宽度，需要重新测量
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 获取方向
+	 * @return
+	 */
+	public int getDashOrientation() {
+		return dashOrientation;
+	}
 }
